The IM service only comes back after a normal boot. After an update of the app, which stops its running service, or after a vendor quick boot, a logged-in user stays offline until they open the app. Those broadcasts should restart the service under the same login checks.

Right now onReceive compares intent.getAction() against the literal "android.intent.action.BOOT_COMPLETED" and ignores every other action. It does not even log "Do thing!" for them. Two cases leave the service down. First, when the app is updated, its process and running service are killed, and nothing restarts the service until the user opens the app. Second, some vendor devices send "android.intent.action.QUICKBOOT_POWERON" for their fast power-on and do not send the standard boot action.

I want one small predicate that names the actions after which a restart makes sense: the standard boot, the quick boot action, and Intent.ACTION_MY_PACKAGE_REPLACED. The existing if then asks that predicate instead of doing a single equals. I use the platform constant Intent.ACTION_BOOT_COMPLETED in place of the literal. It is the same string, so boot behaves exactly as before. The quick boot action has no platform constant, so it gets a private constant. MY_PACKAGE_REPLACED is a better fit than the broader PACKAGE_REPLACED, because it is delivered only for this app and carries no package name that would need checking. Everything after the action check stays the same. hasUserLoggedIn and isPasswordSet still gate selectFirstAccount and IMManager.startService.

The comparisons are written constant-first, so a broadcast with a null action is ignored rather than throwing from getAction().equals. The class header comment says the service restarts only after boot, so I update it too. The receiver only gets the new broadcasts if the manifest declares them in its intent-filter. That probably still has to be added alongside this change. A test should check that each of the three actions reaches the login checks, and that an unrelated or null action starts nothing.

Take an intent with action "android.intent.action.MY_PACKAGE_REPLACED", a non-empty verify value and no "password_set" key. Today the equals check is false and nothing happens. With the predicate, both checks pass, selectFirstAccount runs, and IMManager.startService(context, false) is called. The same intent with an empty verify value logs "Do thing!" and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Restarts the IM service after the device finishes booting, but only for a user who appears
- * logged in and has a password set. onReceive checks the broadcast action, then hasUserLoggedIn,
+ * Restarts the IM service after the device finishes booting (including a vendor quick boot) or
+ * after this app has been updated, but only for a user who appears logged in and has a password
+ * set. onReceive checks the broadcast action, then hasUserLoggedIn,
  * then isPasswordSet. When both checks pass, selectFirstAccount runs before
  * IMManager.startService, so any missing action target is filled in before the service starts.
  */
@@ -21,11 +22,22 @@
 public class BootBroadcastReceiver extends BroadcastReceiver
 {
 
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Actions after which the IM service may need to be started again: a normal boot, a vendor
+    // quick boot, and an update of this app, which stops its running service.
+    private boolean isRestartAction(String action)
+    {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Logger.getInstance().info("Boot this system , BootBroadcastReceiver onReceive()");
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+        if (isRestartAction(intent.getAction()))
         {
             // The && short-circuits, so the password preference is read only when a verify value
             // exists.
